Callers can ask how many arguments a method descriptor has and how many local slots they fill. They cannot ask where one particular argument lives: its descriptor, or the local slot it starts at. Anyone mapping an argument to a local variable has to walk the descriptor and add up slot sizes by hand. Provide lookups by argument position that give both answers.

The helpers that read method descriptors all work on the whole argument list. countArgs resets the shared TOKENS table and counts what it yields. countArgSlots resets it too and adds slotSize of each token. The only per-token knowledge is slotSize, which gives 2 for "J" and "D", 0 for "V" and 1 for anything else. The program already uses countArgSlots to seed maxLocals. So the natural next question is the local index of argument n. Today a caller has to rebuild that by walking the descriptor itself, because the shared table is private.

I'll add two lookups that follow the countArgSlots loop. argTypeAt returns the descriptor of the argument at a given position. argSlotIndex returns the local slot where that argument starts, counted from zero, with no receiver included. Both reset TOKENS, walk it with a running index and stop once they reach the wanted position. argSlotIndex adds slotSize of each earlier token, so wide types push later arguments along by two. I thought about one method that returns the slot table as an int array. That would allocate for the common one-lookup case and fit badly with the file's scalar helpers. Reusing TOKENS and slotSize keeps the counting rule in one place, so the lookup cannot disagree with countArgSlots. An instance method needs the receiver in slot 0, and the caller can add 1. Doing that here would mean a flag no other helper takes.

Out-of-range positions need an answer. The file has no exception handling anywhere, and returnTypeOf already leans on indexOf's -1. So a negative index, or one at or past the argument count, gives -1 from argSlotIndex and null from argTypeAt, and no exception. The negative check comes before the reset, so in that case the shared table is not touched. Like countArgs, the new methods replace the table's state. They may also stop before draining it. The header comment says countArgs and countArgSlots reset and drain the table, so I'll reword it to cover all four and to say "read" rather than "drain".

Take the comment's own example of tokens I, J and La/B;, which is probably what the table yields for "(IJLa/B;)V". Today countArgSlots gives 4, and nothing gives a per-argument answer. With the new lines, argSlotIndex(desc, 0) is 0, index 1 is 1, and index 2 is 1 + 2 = 3. argTypeAt(desc, 1) is "J". Index 3 gives -1 and null. For "(DD)V", probably tokens D and D, argSlotIndex(desc, 1) is 2.

A test should pin down slot offsets after long and double arguments, and object and array arguments counting as one slot. It should check that the last argument's slot plus its slotSize equals countArgSlots, and that out-of-range and negative indexes give -1 and null. It should also check that countArgs still returns the right value after a partial lookup, because every method resets the table first. Existing callers of countArgSlots, low, high and toClassName keep their results, since none of those methods change.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for packing two 16-bit halves into an int and for inspecting JVM type descriptors
- * and internal class names. Most helpers test the string directly. countArgs and countArgSlots
- * instead reset and drain the single shared static Table, so each call replaces that table's
- * state.
+ * and internal class names. Most helpers test the string directly. countArgs, countArgSlots,
+ * argTypeAt and argSlotIndex instead reset and read the single shared static Table, so each call
+ * replaces that table's state.
  */
 package unnamed;
 
@@ -96,6 +96,39 @@
         return slots;
     }
 
+    public static String argTypeAt(String desc, int argIndex) {
+        // Returns the descriptor of the argument at argIndex, or null when there is no such argument.
+        if(argIndex < 0) {
+            return null;
+        }
+        TOKENS.reset(desc);
+        for(int i = 0; TOKENS.hasNext(); i++) {
+            String type = TOKENS.next();
+            if(i == argIndex) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    public static int argSlotIndex(String desc, int argIndex) {
+        // Returns the first local slot of the argument at argIndex, counted from 0 with no receiver,
+        // or -1 when there is no such argument. If the tokens are I, J and La/B;, index 2 gives 3.
+        if(argIndex < 0) {
+            return -1;
+        }
+        TOKENS.reset(desc);
+        int slot = 0;
+        for(int i = 0; TOKENS.hasNext(); i++) {
+            String type = TOKENS.next();
+            if(i == argIndex) {
+                return slot;
+            }
+            slot += slotSize(type);
+        }
+        return -1;
+    }
+
     public static int slotSize(String desc) {
         // "J" and "D" take 2 slots, "V" takes 0, and any other string, including multi-character
         // ones, takes 1.
